The report search presenter keeps only the last page of results and has no notion of whether more pages exist, so the screen has to stitch pages together and keeps asking for more even after the last one. A failed "load more" still leaves the page counter advanced, so the next attempt skips a page. A slow response from an older request, for example a next-page load overtaken by pull-to-refresh, can still land and overwrite newer results. The presenter should collect every page of the current search, report whether more remain, retry the same page after a failure and ignore outdated responses.

Today the presenter holds one list, `reports`, and the success callback simply assigns `data.content.reportList` to it before calling `view.showData()`. The header comment says as much: the field holds only the last page received and the view decides whether to replace or append. The activity reads `getReports()` and checks `isFirstPage()` to make that choice. Nothing in the presenter remembers earlier pages, and nothing records whether the server has run out of results.

The paging itself is driven from outside. The activity calls `nextPage()` and then `loadReports(true)`, or `resetPage()` and then `loadReports(false)` for a refresh. `page` is incremented before the request and never touched again. If the page-2 request fails, `onFailure` hides the progress indicators and shows the error, but `page` stays at 2. The next "load more" calls `nextPage()` again, asks for page 3, and page 2 is never shown.

The third weakness comes from the single shared `responseCallback` field. Every request uses the same callback instance, so a response cannot be matched to the request that produced it. Suppose the keyword is "steel", a page-2 request is in flight, and the user pulls to refresh. The activity calls `resetPage()` and `loadReports(false)`, so `page` is 1. If the old page-2 response arrives after that, `onMicSuccess` stores it in `reports` and calls `showData()`. `isFirstPage()` now answers true, so the activity presumably replaces the whole list with page-2 content. The real page 1 then arrives and replaces it again. At best that flickers; in the opposite order it leaves the wrong data on screen.

All three problems have the same root: the response handling does not know which request it answers. So the callback should be built per request and carry two facts: a sequence number and the page it asked for. A private counter, `requestSequence`, is incremented in `loadReports`. A factory, `createResponseCallback(requestId, requestedPage)`, returns an anonymous `ResponseCallback` that closes over both values. Any response whose `requestId` no longer equals `requestSequence` has been overtaken and is dropped entirely, without touching the view. The newer request that overtook it will clear the progress bar and the pull indicator itself.

I considered the simpler fix of cancelling the previous request. But `RequestCenter.getIndustryReportList` is only ever called with a callback here, and I do not know of any cancellation handle it returns. A sequence number needs nothing from the HTTP layer and works whatever order responses arrive in. I also considered snapshotting the keyword and comparing it. That would not catch the refresh case, where the keyword stays the same and only the page changes.

For accumulation I keep `reports` and `getReports()` exactly as they are. The activity pairs `getReports()` with `isFirstPage()` to append or replace. If `getReports()` started returning every loaded report, that append would duplicate everything. So the accumulated pages go into a new final list, `allReports`, exposed through `getAllReports()`. On a successful response for page 1 the list is cleared first. It is not cleared in `resetPage()`. A refresh can then keep showing the old results until the new first page arrives, and a failed refresh does not blank the screen. A null `reportList` adds nothing to `allReports`, while `reports` still receives whatever the server sent, as it does now.

End of data is inferred from the page size. The request asks for `getPageSize()` items, which is 10. If a page comes back with fewer than 10, or with no list at all, `hasMorePages` becomes false. `resetPage()` sets it back to true, because a new search or a refresh must not inherit the end-of-data state of the previous one. The field starts as true, so before any response the view may request freely. One edge case: if the last page happens to hold exactly 10 reports, the presenter cannot tell, so one further request returns an empty page and only then does `hasMorePages()` turn false. Without a total count in the response I accept that extra request.

Failure handling rolls the page back. When the latest request fails, `requestedPage` is above 1 and `page` still equals `requestedPage`, `page` becomes `requestedPage - 1`. The next `nextPage()` then asks for the same page again. The equality check guards against a caller that has already moved `page` elsewhere. A failed first page leaves `page` at 1, as today. Callers will notice one difference: after a failed page-2 load, `isFirstPage()` answers true again. The activity presumably consults that only when data arrives, and the next successful page-2 response still arrives with `page` at 2.

Concrete values show the change. Search "steel", where page 1 returns 10 reports and page 2 returns 4. Under the present lines `getReports()` holds the 4 reports after the second load, and nothing says the list is finished. Under the new lines `getReports()` still holds those 4, `getAllReports()` holds all 14 in order, and `hasMorePages()` is false. In the overtaking case, the page-2 request carries sequence 2 and the refresh carries sequence 3. Today the late page-2 answer is shown. With the change it is discarded because 2 is not 3, and only the page-1 answer reaches `showData()`.

The `view.isActivityFinishing()` early return stays first in both callback methods, and success and failure still clear both indicators before showing their result. The header comment and the "replaces the previous page" comment in the success path become misleading once the presenter accumulates, so both are rewritten. The old shared `responseCallback` field disappears; it is private, so no other code can depend on it. The comment in `loadReports` about hiding the empty view and tags before each request stays accurate.

Tests should cover the following. Two successive successes of 10 and 4 reports give 14 in `getAllReports()` and `hasMorePages()` false. A full page of 10 leaves `hasMorePages()` true. A page-1 success after earlier pages clears the accumulated list before adding. A failure on page 2 returns `page` to 1, so `isFirstPage()` is true, and a following `nextPage()` requests page 2 again. A response delivered to the callback of an earlier request after `loadReports` has been called again calls no view method other than `isActivityFinishing()` and changes neither `reports` nor `allReports`. `resetPage()` restores `hasMorePages()` to true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search state, meaning the keyword, the page number, the industries from the launching
- * intent and the most recent page of reports, and issues the report list request. Its callback
- * hands results to the view. The reports field holds only the last page received, which leaves the
- * view to choose between replacing and appending.
+ * intent, the most recent page of reports and every report loaded for the current search, and
+ * issues the report list request. Its callbacks hand results to the view. The reports field still
+ * holds only the last page received; allReports accumulates the pages in order and is cleared when
+ * a first page arrives. Only the latest request is honoured, so a response that a newer request has
+ * overtaken is dropped, and a failed page is requested again by the next nextPage call.
  */
 package com.britevik.suppliers.business.discovery.report;
 
@@ -18,9 +20,12 @@
 
 public class ReportSearchPresenter {
     private ArrayList<IndustryReport> reports;
+    private final ArrayList<IndustryReport> allReports = new ArrayList<IndustryReport>();
     private ArrayList<Industry> industries;
     private String keyword;
     private int page;
+    private boolean hasMorePages = true;
+    private int requestSequence;
 
     private final ReportSearchView view;
 
@@ -39,28 +44,44 @@
         resetPage();
     }
 
-    private ResponseCallback<IndustryReportListResponse> responseCallback = new ResponseCallback<IndustryReportListResponse>() {
-        @Override
-        public void onFailure(String tag, String errorMsg) {
-            // Once the activity is finishing the response is dropped without touching views;
-            // otherwise both the progress bar and the pull indicator are cleared before the result
-            // is shown.
-            if (view.isActivityFinishing()) return;
-            view.hideProgress();
-            view.stopRefreshing();
-            view.showNetworkError(errorMsg);
-        }
+    private ResponseCallback<IndustryReportListResponse> createResponseCallback(final int requestId, final int requestedPage) {
+        return new ResponseCallback<IndustryReportListResponse>() {
+            @Override
+            public void onFailure(String tag, String errorMsg) {
+                // Once the activity is finishing the response is dropped without touching views;
+                // a response overtaken by a newer request is dropped too. Otherwise both the
+                // progress bar and the pull indicator are cleared before the result is shown.
+                if (view.isActivityFinishing()) return;
+                if (requestId != requestSequence) return;
+                view.hideProgress();
+                view.stopRefreshing();
+                // Step back so that the next nextPage call asks for the failed page again.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                view.showNetworkError(errorMsg);
+            }
 
-        @Override
-        public void onMicSuccess(IndustryReportListResponse data) {
-            if (view.isActivityFinishing()) return;
-            view.hideProgress();
-            view.stopRefreshing();
-            // This replaces the previous page rather than adding to it.
-            reports = data.content.reportList;
-            view.showData();
-        }
-    };
+            @Override
+            public void onMicSuccess(IndustryReportListResponse data) {
+                if (view.isActivityFinishing()) return;
+                if (requestId != requestSequence) return;
+                view.hideProgress();
+                view.stopRefreshing();
+                // reports replaces the previous page; allReports adds to the pages loaded so far.
+                reports = data.content.reportList;
+                if (requestedPage == 1) {
+                    allReports.clear();
+                }
+                if (reports != null) {
+                    allReports.addAll(reports);
+                }
+                // A short or missing page means the server has nothing after it.
+                hasMorePages = reports != null && reports.size() >= getPageSize();
+                view.showData();
+            }
+        };
+    }
 
     private int getPageSize() {
         // Every page asks for 10 reports, so page-number paging stays aligned.
@@ -69,6 +90,22 @@
 
     public ArrayList<IndustryReport> getReports() {
         return reports;
+    }
+
+    /**
+     * Every report loaded for the current search, in page order. The list is emptied only when a
+     * first page arrives, so a refresh keeps the old results until the new ones are in.
+     */
+    public ArrayList<IndustryReport> getAllReports() {
+        return allReports;
+    }
+
+    /**
+     * False once a page came back with fewer reports than the page size; true again after
+     * resetPage.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public ArrayList<Industry> getIndustries() {
@@ -81,6 +118,7 @@
 
     public void resetPage() {
         page = 1;
+        hasMorePages = true;
     }
 
     public void loadReports(boolean showLoading) {
@@ -91,7 +129,10 @@
         // uses the current page, keyword and page size.
         view.hideEmptyView();
         view.hideIndustryTags();
-        RequestCenter.getIndustryReportList(responseCallback, page, getPageSize(), "", keyword, false);
+        // Each request gets its own callback tagged with a fresh sequence number and its page, so
+        // only the latest request can reach the view.
+        requestSequence++;
+        RequestCenter.getIndustryReportList(createResponseCallback(requestSequence, page), page, getPageSize(), "", keyword, false);
     }
 
     public boolean isFirstPage() {
